The product detail screen decodes the product's local image file at its full resolution before showing it in the preview. Product photos can be much larger than the screen, and a full-size bitmap costs width × height × 4 bytes, so a large photo can use up the app's memory and crash the screen as it opens. The stream is also left open if decoding fails partway. The image should load at a size close to what the screen can show, so the screen opens reliably. Small images should look exactly as they do today.

When the screen opens, `onCreate` turns `bean.getImageURL()` into a `File`, opens a `FileInputStream` on it and calls `BitmapFactory.decodeStream`. The options have `inJustDecodeBounds` set to false, so the whole bitmap is decoded at the size stored in the file. The result goes straight into `imgPreview`. The inline comment states this plainly: the whole bitmap is decoded, not just its size. Nothing limits the size. A camera-sized product photo is decoded pixel for pixel, however small the preview is.

That is the cause. A 4000×3000 image in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for the pixels alone. On many devices that is close to or over the per-app heap. The failure is an `OutOfMemoryError`, not an `IOException`, so the existing catch does not handle it and the activity crashes during `onCreate`. There is a second, smaller problem in the same block. `fileInputStream.close()` only runs after a successful decode. Any throwable from the decode leaves the file handle open.

The fix should stay within this screen's own job, which is to show a preview. The full image is never needed. The standard approach with `BitmapFactory` is a two-pass decode. First read only the image's size with `inJustDecodeBounds = true`. Then pick an `inSampleSize` that brings the image near the target size, and decode the pixels at that reduced size. The decoder does the downsampling while it reads, so the large bitmap is never allocated.

I also considered `BitmapFactory.decodeFile`, which takes the path and opens the file by itself. It returns null for a missing file instead of throwing `FileNotFoundException`. That quietly changes how errors are handled here. I would rather keep the current pattern: a `File`, a `FileInputStream`, and `IOException` caught and printed in `onCreate`. A `FileInputStream` cannot be rewound, so I open the file once per pass. Each stream is closed in a `finally` block, which also fixes the leak. I also rejected decoding the full image and then scaling it down with `createScaledBitmap`. That still allocates the full-size bitmap, which is exactly what crashes.

The target size needs some care. In `onCreate` the `ImageView` has not been laid out yet, so its width and height are zero and cannot be used. The screen size from `getResources().getDisplayMetrics()` is available at this point. It is a safe upper bound, because the preview can never be shown larger than the display. This needs one new import, `android.util.DisplayMetrics`, for the local variable.

For the sample size I use the usual power-of-two search, because the decoder honours powers of two most reliably. Start at 1. If the image is larger than the target in either dimension, keep doubling while half the height divided by the current factor is still at least the target height, and half the width is still at least the target width. Downsampling therefore never makes the image smaller than the target in either dimension, so the preview does not become blurrier than the screen can show. If the bounds pass fails, for example because the file is not an image, `outWidth` and `outHeight` come back as -1. The method then returns 1, and the second pass returns null exactly as today's single pass would. If the requested size is zero or negative, the method also returns 1, so bad metrics cannot cause a division problem or an endless loop.

Here is the 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, about 46 MB. Under the new logic, the half sizes are 2000 and 1500. At factor 1, 1500 ≥ 1920 is false, so the loop stops and `inSampleSize` stays 1. That comparison is unhelpful, because it pairs the image's height with the screen's height. Even so, the checks are exactly the comparisons in the helper, and I want to follow them precisely. A 6000×8000 portrait photo on the same screen shows the effect better. The half sizes are 3000 and 4000. At factor 1, 4000 ≥ 1920 and 3000 ≥ 1080, so the factor becomes 2. At factor 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 4. At factor 4, 1000 ≥ 1920 fails, so it stays 4. The bitmap becomes 1500×2000, which is 12,000,000 bytes, instead of 192,000,000 bytes at full size.

A small image, such as 800×600 on that screen, is larger than the target in neither dimension. The factor stays 1 and the image decodes exactly as it does now. So ordinary catalogue thumbnails look the same as before.

Callers do not need to change. Other activities start this screen with an intent that carries the product id. The button handlers `close`, `link` and `share` are not touched, so tests that call them behave as before. The header comment describing the class gains a note that the image is scaled to the screen. The comment about full decoding moves into the helper, and there it describes the second pass correctly.

A test should place a large generated image file at a known path and open the screen with a product whose image path points to it. It should then assert that the preview's bitmap is no larger than about twice the display size in each dimension. A second case should use a small image and check that its dimensions are unchanged. A third case should point the path at a file that does not exist and check that the screen still opens, with only the stack trace printed.

@@ -1,6 +1,7 @@
 /*
- * Shows one product, found by the "productId" extra, with its image read from a local file, its
- * title, short description, HTML description and a list of specifications. Its buttons close the
+ * Shows one product, found by the "productId" extra, with its image read from a local file and
+ * scaled down to about the screen size, its title, short description, HTML description and a list
+ * of specifications. Its buttons close the
  * screen, open the product's web page through an app chooser, or share a plain-text summary.
  */
 package com.velvabex.netgear.act;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,15 +69,12 @@
         // The image URL from the record is used as a path on the device's file system, not fetched
         // over the network.
         File file = new File(bean.getImageURL());
+        // The view is not laid out yet, so the screen size is the upper bound for the preview.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         try {
-            InputStream fileInputStream = new FileInputStream(file);
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            // false means the whole bitmap is decoded, not just its size.
-            bitmapOptions.inJustDecodeBounds = false;
-            Bitmap imageBitmap = BitmapFactory.decodeStream(fileInputStream, null, bitmapOptions);
+            Bitmap imageBitmap = decodeScaledImage(file, metrics.widthPixels, metrics.heightPixels);
 
             imgPreview.setImageBitmap(imageBitmap);
-            fileInputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,6 +85,28 @@
         txtPDContent.setText(Html.fromHtml(bean.getDescription()));
         ls.setAdapter(adapter);
 
+    }
+
+    private Bitmap decodeScaledImage(File file, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        // First pass: true means only the size is read, no pixels are allocated.
+        bitmapOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bitmapOptions);
+        } finally {
+            boundsStream.close();
+        }
+
+        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions, reqWidth, reqHeight);
+        // Second pass: false means the bitmap is decoded, at the reduced sample size.
+        bitmapOptions.inJustDecodeBounds = false;
+        InputStream fileInputStream = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(fileInputStream, null, bitmapOptions);
+        } finally {
+            fileInputStream.close();
+        }
     }
 
     public void close(View v){
@@ -114,4 +135,23 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         startActivity(sharingIntent);
     }
+
+    // Largest power of two that keeps both sides of the image at least as big as requested.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 }
